A dialog built around CustomDialogView almost always has to close once the user presses a button, but the view only runs the action given to that particular button. Every caller therefore has to repeat the closing step inside both the negative and the positive action, and forgetting it in one leaves the dialog open. Let the owner supply one optional common action that runs after either button's own action, settable as a property or in the call chain, in any order relative to the buttons. Dialogs that do not supply it must behave exactly as now.

Each button is described by a pair of a label and an action. When a non-null pair is assigned, the setter puts the label on the button and installs a click listener whose whole body is second.invoke(). That is the only thing a click does: the pair's action runs, and the view offers no point at which the owner can say "and whichever button it was, do this as well".

That matters because of how the view is used. EditProposalFragment passes a new CustomDialogView(context) to setView, so the view is the body of a dialog that something else owns. Closing that dialog is the owner's business, and it probably has to happen after most clicks. With the present listeners, the only place to put the closing step is inside each button's action, written once for negative and once for positive. The two copies can drift apart, and nothing in the view helps keep them together.

I want one nullable action, afterButtonClick, stored on the view and run after the clicked button's own action. One alternative is an extra parameter on the btnNegative and btnPositive functions, but then the owner still repeats itself per button, and code that assigns the properties directly gets nothing. Another is to hand the dialog itself to the view. That would tie a plain body view to one kind of host, while a bare action lets the owner close, navigate or count clicks as it likes. Keeping the type of the two button properties as a pair of String and action also means existing assignments still compile.

The timing of the lookup needs care. The functions are meant to be chained freely, so the common action may be set before the buttons, after them, or once the dialog is already on screen. If the button setters captured the common action while installing the listener, setting it later would silently do nothing. So the setters pass only the pair's own action to a small private handleButtonClick, which reads afterButtonClick at the moment of the click. Both listeners go through that one function, so the order of the two steps is decided in a single place.

Take a view with btnPositive("Save", save) followed by a common action close. Under the present listeners a click on "Save" runs save and stops there; close can only run if save calls it. With the new listeners the same click runs save and then close. If close is set before btnPositive in the chain, the result is identical. With btnNegative("Cancel", cancel) and no common action, a click runs cancel alone, both today and afterwards, because the safe call on a null property does nothing.

The button's own action goes first on purpose: it may want to read state from the dialog before the owner tears it down. Reading the property after that action has finished has two consequences I accept. An action that sets afterButtonClick to null, say because some input is not valid yet, keeps the common step from running for that same click, and an action that installs a different one gets the new one. If the button's action throws, the common action does not run, which seems right, since closing would hide a failure.

The rest is small. The new property needs no custom setter, since it has nothing to show in the binding, but the comment at the top describes setters that push their value to the views at once, so it should name this exception. The comment over the negative button's listener says what runs on each click and should mention the second step too. The chained function accepts null, so a common action can be cleared in the same way it is set.

A test should perform clicks on both buttons with recording actions and pin down the sequence: own action first, common action second, once per click. It should cover the common action being set before and after the buttons, a view where it is never set, and one where it is set and then cleared with null. A case where the button's own action clears the common one would fix the read-at-click behaviour, so that nobody later moves the lookup into the setters by accident.

@@ -3,7 +3,8 @@
  * property setter stores the value and pushes it into the binding at once, toggling visibility, so
  * the views always show the last assignment. The builder-style functions call those setters and
  * return the same instance, so calls can be chained in any order. Each button setter reads the
- * other button's stored value to decide whether the shared button container stays visible.
+ * other button's stored value to decide whether the shared button container stays visible. The
+ * exception is afterButtonClick: it shows nothing, so it is only stored and is read on a click.
  */
 package info.raldevex.ko.presentation.views
 
@@ -74,6 +75,12 @@
         }
 
     /**
+     * Common action that runs after the own action of whichever button was clicked, null for none.
+     * It lets the owner of the dialog close it in one place instead of in every button action
+     */
+    var afterButtonClick: (() -> Unit)? = null
+
+    /**
      * Negative button
      */
     var btnNegative: Pair<String, () -> Unit>? = null
@@ -85,11 +92,12 @@
                 llBtnContainer.visible(btnPositive != null || value != null)
                 this.btnNegative.visible(value != null)
 
-                // Pair.first becomes the label and Pair.second runs on each click. A null value
-                // leaves the earlier label and listener on the now hidden button.
+                // Pair.first becomes the label and Pair.second runs on each click, followed by
+                // afterButtonClick if that is set. A null value leaves the earlier label and
+                // listener on the now hidden button.
                 value?.run {
                     this@apply.btnNegative.text = first
-                    this@apply.btnNegative.setOnClickListener { second.invoke() }
+                    this@apply.btnNegative.setOnClickListener { handleButtonClick(second) }
                 }
             }
         }
@@ -108,7 +116,7 @@
 
                 value?.run {
                     this@apply.btnPositive.text = first
-                    this@apply.btnPositive.setOnClickListener { second.invoke() }
+                    this@apply.btnPositive.setOnClickListener { handleButtonClick(second) }
                 }
             }
         }
@@ -146,4 +154,23 @@
         btnPositive = title to call
     }
 
+    /**
+     * Установка общего действия после нажатия любой из кнопок
+     */
+    fun afterButtonClick(value: (() -> Unit)?): CustomDialogView = apply {
+        // The buttons look this up when clicked, so it may be set before or after them.
+        afterButtonClick = value
+    }
+
+    //================================ Click handling ================================================
+
+    /**
+     * Runs the clicked button's own action and then the common one
+     */
+    private fun handleButtonClick(action: () -> Unit) {
+        action()
+        // Read only after the button's action, which may itself have replaced or cleared it.
+        afterButtonClick?.invoke()
+    }
+
 }
